Category charts (bar, hbar, line, area) never get axis titles. The chart description can carry a label with text on its scale-x and scale-y entries, but those labels are ignored and both axes are always drawn untitled. Charts that name their axes, such as "Quarter" against "Revenue", lose that information in the rendered image.

Category charts should title the item axis from the scale-x label text and the value axis from the scale-y label text. Charts without labels should stay untitled, and pie and ring charts are unaffected because they have no axes.

In the category branch of `draw`, the chart is built by one of `ChartFactory.createLineChart`, `createAreaChart` or `createBarChart`. Each call passes `null` for both the category axis label and the value axis label. The graph map is already read for `scale-x`, but only for its `values` list, which supplies the item labels. Nothing looks at a `label` entry on `scale-x`, and `scale-y` is never read at all. So a description that titles its axes renders with bare axes. The cause is simply the two hard-coded nulls in the factory calls.

The factory methods already take the two axis titles as arguments, so the fix is to work the titles out before the chart is created and pass them in. I could instead set the labels afterwards through `CategoryPlot.getDomainAxis().setLabel(...)`. But the factory arguments do exactly that job, and using them keeps all three chart kinds consistent without a cast to `CategoryPlot`. That cast only exists today for series colours.

To read the titles once, the `scaleX` lookup moves above the chart creation. The item loop further down keeps using the same variable for `values`, so item labels stay as they are. I add a small private helper that takes a scale object and returns the text of its `label` map, or null. The title handling at the top of `draw` reads `title.text` the same way, from a map with a `text` entry, so a label follows the same shape.

The helper takes the scale as `Object` and checks `instanceof Map`. `scale-y` was never read before, and a value there that is not a map must not start throwing a `ClassCastException` where `draw` used to succeed. `scale-x` keeps its existing cast, so a non-map `scale-x` behaves exactly as before. A scale with no `label`, a `label` that is not a map, or a label without `text` all give null. The factory then treats null as an untitled axis, which is today's output. An empty `text` string gives an empty title, which draws nothing visible, so I leave it alone rather than special-case it.

Orientation needs a moment's thought. Any type starting with "h" builds a horizontal plot, and in that case JFreeChart draws the category axis vertically on the left. Because the titles belong to the axes and not to screen positions, the scale-x title stays with the items in an hbar chart. That matches the description's meaning of scale-x as the item axis, and I say so in a comment beside the lookup. Pie and ring charts go through the other branch and never consult the scales, so they are unchanged.

For an example, take `{type: "bar", scale-x: {values: ["Q1", "Q2"], label: {text: "Quarter"}}, scale-y: {label: {text: "Revenue"}}}` with one series `[3, 5]`. Today it draws two bars under the categories "Q1" and "Q2" with no axis titles. After the change the same bars appear, with "Quarter" along the category axis and "Revenue" along the value axis. A graph with `type: "hbar"` and only `scale-x: {label: {text: "Region"}}` gets "Region" on the left-hand category axis and an untitled value axis, where today both axes are untitled.

The file's header comment and the class Javadoc list what `draw` takes from the description. Both need to mention the axis titles so they do not understate what is read. The comment on the item-label lookup still holds, because that logic does not change. The caller in the interactive chart set just passes each graph map with a width and height, so it needs no change. Graphs without labels render byte for byte as before.

A test should render a bar chart with both labels and check that the plot's domain and range axes report "Quarter" and "Revenue". Going through `JFreeChart` is awkward, since `draw` returns only an image, so the helper's behaviour is the better thing to pin. It should return null for a missing scale, a non-map scale, a non-map label and a label without text, and return the text otherwise. One more case should confirm that a `scale-y` given as a plain string does not throw and leaves the value axis untitled.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart described by a map in the charting engine's JSON form into an image with
  * JFreeChart. draw picks a pie or ring dataset or a category dataset by type, fills it from the
- * series list and colours each series. It then applies the chart-wide background colour and image,
+ * series list and colours each series; category charts also title their axes from the scale-x and
+ * scale-y labels. It then applies the chart-wide background colour and image,
  * and renders at the requested size. Colours that do not decode are ignored instead of raised.
  */
 package coldfusion.graph;
@@ -26,7 +27,8 @@
 
 /**
  * The server's chart drawing: a graph in the charting engine's JSON form (type, title, legend, series values and
- * colours, the item axis, background colour and image) drawn by JFreeChart. Pie and ring charts draw as such,
+ * colours, the item axis, the item and value axis labels, background colour and image) drawn by JFreeChart.
+ * Pie and ring charts draw as such,
  * hbar as horizontal bars, line and area as themselves, every other type as bars.
  */
 public class GraphingService {
@@ -65,13 +67,18 @@
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 			// Any type starting with "h" is drawn horizontally, so "hbar" gives horizontal bars.
 			PlotOrientation orientation = type.startsWith("h") ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
+			Map<?, ?> scaleX = (Map<?, ?>) graph.get("scale-x");
+			// Axis titles come from the label text of scale-x (the item axis) and scale-y (the value
+			// axis); without one the axis stays untitled. In horizontal charts the item axis is the
+			// vertical one, so its title follows it to the left.
+			String itemLabel = label(scaleX);
+			String valueLabel = label(graph.get("scale-y"));
 			if (type.startsWith("line"))
-				chart = ChartFactory.createLineChart(title, null, null, dataset, orientation, legend, false, false);
+				chart = ChartFactory.createLineChart(title, itemLabel, valueLabel, dataset, orientation, legend, false, false);
 			else if (type.startsWith("area"))
-				chart = ChartFactory.createAreaChart(title, null, null, dataset, orientation, legend, false, false);
+				chart = ChartFactory.createAreaChart(title, itemLabel, valueLabel, dataset, orientation, legend, false, false);
 			else
-				chart = ChartFactory.createBarChart(title, null, null, dataset, orientation, legend, false, false);
-			Map<?, ?> scaleX = (Map<?, ?>) graph.get("scale-x");
+				chart = ChartFactory.createBarChart(title, itemLabel, valueLabel, dataset, orientation, legend, false, false);
 			// Item labels come from the scale-x values by position; past their end, or without
 			// them, the label is the one-based index.
 			List<?> items = scaleX == null ? null : (List<?>) scaleX.get("values");
@@ -106,6 +113,17 @@
 		return chart.createBufferedImage(width, height, BufferedImage.TYPE_INT_RGB, null);
 	}
 
+	private static String label(Object scale) {
+		// A scale's label is a map whose text is the axis title; a missing scale, label or text, or
+		// a scale or label that is not a map, gives null, which leaves the axis untitled.
+		if (!(scale instanceof Map))
+			return null;
+		Object label = ((Map<?, ?>) scale).get("label");
+		if (!(label instanceof Map) || ((Map<?, ?>) label).get("text") == null)
+			return null;
+		return ((Map<?, ?>) label).get("text").toString();
+	}
+
 	private static Color color(Object value) {
 		try {
 			// Color.decode accepts strings that Integer.decode reads, such as "#FF0000"; anything
